Every share we offer sends a link card. Someone who wants to pass on a picture itself, such as a poster or a saved ticket image, can only have it shrunk into the card's thumbnail beside a web address and a title.

Make it possible to share a bitmap as a plain picture to a WeChat chat, to the WeChat timeline and to Weibo, with no link, title or description attached. The existing link shares must keep their signatures and send exactly what they send today, including the fallback title and the request tag.

All the sharing here is link sharing. On the WeChat side both public methods wrap a WXWebpageObject in a WXMediaMessage, and the bitmap argument only ever reaches msg.thumbData. On the Weibo side the bitmap goes into createWebpageObject along with the title, address and description. In no case is the bitmap the thing being shared; it is decoration on a card.

A caller with only a picture has no good option. Suppose it calls shareWebpageToSession with a null address, null title, null description and a poster bitmap. Under the present lines webpageUrl is null, the title becomes the found_a_discount string, the description stays unset, and the poster is squeezed by compressBitmapToSize with an argument of 32768. What goes out is a card with no destination and a headline about a discount. With the new picture method the same poster becomes the message's media object, and neither title nor description is set.

Both SDKs already have a type for this. The WeChat one offers WXImageObject next to WXWebpageObject, and WXMediaMessage accepts it through the same constructor. The Weibo one offers ImageObject, which WeiboMultiMessage carries in its own imageObject field. So the feature needs no new dependency, only two imports and the code that fills these objects.

The awkward part is the WeChat structure. The session and timeline methods are the same body twice, with only the scene constant differing. If I add pictures in that style I end up with four copies of the request code: build a Req, tag it, set the scene, create an IWXAPI, send. Two of those would be near duplicates of the other two. I would rather separate what a message contains from where it goes, so that each new method is a single call.

That gives two private pieces. createWebpageMessage keeps the title fallback, the optional description and the thumbnail, and returns the message. sendToWeChat takes a finished message, a tag type and a scene, and does the rest. The two link methods become one call each. An alternative is a single public method with a scene parameter, but that would expose SDK constants to callers, and the present pair of named methods avoids that. I follow the same pairing with sharePictureToSession and sharePictureToTimeline.

Another option is to widen the link methods so that a null address means "send as a picture". I reject it because it changes what an existing call does: a null address today still yields a web-page message, and a caller who passes one by accident would silently get something different. Separate methods leave every current argument combination alone and make the intent plain at the call site.

For the link shares the order of work has to hold. Today the message, including its compressed thumbnail, is complete before the Req is created and before the transaction reads the clock. Because createWebpageMessage is evaluated as an argument to sendToWeChat, that order survives. If the clock reads 1700000000000, the tag is webpage1700000000000 both before and after, and the session and timeline scenes are still WXSceneSession and WXSceneTimeline. A picture request at the same moment is tagged img1700000000000, so the two kinds can be told apart by anything that looks at the tag.

The order inside the picture message matters too. The existing thumbnail call passes true as its last argument, and that flag probably allows the helper to recycle the bitmap it is given; this still has to be checked in BitmapUtils. If it does, compressing the thumbnail first would leave nothing to encode for the picture. WXImageObject encodes the bitmap in its constructor, so I build it first and only then ask for the thumbnail, and I put a comment there so nobody swaps the two later. I keep the same arguments as the link shares, which means a caller should treat its bitmap the same way after either kind of share.

Size is the other limit to keep in mind. The thumbnail goes through the 32768 call as before, but the picture itself is sent as the SDK encodes it, and a very large bitmap may be refused or fail to cross the process boundary. I do not scale it down here, because the right bound depends on the images in use, and silently reducing quality would undercut the point of sending the picture. Callers with huge bitmaps should probably scale them first. The constructor's encoding is probably JPEG, so transparent areas may not survive.

On Weibo I leave the link path as it is and add sharePictureToWeibo beside it. It creates a WeiboMultiMessage with only imageObject set and hands it to the same kind of caller-supplied WbShareHandler with the same false second argument. I do not attach a text object: the existing one carries the title or the found_a_discount fallback, and a discount headline on someone's picture is precisely what this is meant to avoid.

The comments need attention as well. The header says that the two WeChat methods build the same web-page message and describes a single Weibo path, and neither is accurate once pictures exist. The remark beside the thumbnail call, that the timeline share makes the same call, also stops being right, since both scenes now go through one builder and the picture builder is the other place with that call. The tag comment has to speak of a type rather than the fixed word webpage.

Tests should pin the link shares first, since their code moves. With a null title the message title is the found_a_discount string; with a title such as "Match day" it is that text; an empty description leaves the field unset; the tag starts with webpage; and the scene matches the method called. Because the IWXAPI is created inside the class, such a test probably needs a static mock of WXAPIFactory to capture the Req.

For pictures, a test should check that the message's media object is a WXImageObject with image data, that title and description are unset, that the thumbnail is filled, and that the tag starts with img for both scenes. Checking the data and the thumbnail together also guards the build order. For Weibo, a mocked WbShareHandler can capture the message and confirm that imageObject is set while textObject and mediaObject are null. A real device check is still worthwhile, because the receiving apps decide whether to accept a given picture.

@@ -1,9 +1,9 @@
 /*
- * Sends share requests to WeChat and Weibo through their SDKs. The two WeChat methods build the
- * same web-page message and differ only in the target scene. In that message the title falls back
- * to a localized string, BitmapUtils compresses the thumbnail, and a time-based transaction tags
- * the request. The Weibo path wraps a text object and a web-page media object and hands them to a
- * caller-supplied WbShareHandler.
+ * Sends share requests to WeChat and Weibo through their SDKs. A WeChat request carries either a
+ * web page or a plain picture and goes to a chat session or the timeline. A web-page title falls
+ * back to a localized string, BitmapUtils compresses every WeChat thumbnail, and a time-based
+ * transaction tags each WeChat request. The Weibo paths wrap either a text object with a web-page
+ * media object or a single image object and hand them to a caller-supplied WbShareHandler.
  */
 package com.quanonix.ticket.common.social;
 
@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,6 +50,14 @@
 	 * found_a_discount string, while an empty description is simply left unset.
 	 */
 	public static void shareWebpageToSession(Context context, String actionUrl, String title, String description, String wxAppId, Bitmap bitmap) {
+		sendToWeChat(context, wxAppId, createWebpageMessage(actionUrl, title, description, bitmap),
+				"webpage", SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * Builds the web-page message that both WeChat scenes send.
+	 */
+	private static WXMediaMessage createWebpageMessage(String actionUrl, String title, String description, Bitmap bitmap) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = actionUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -58,14 +68,21 @@
 		if (!StringUtils.isNullOrEmpty(description))
 			msg.description = description;
 		// The bitmap is compressed with a 32768 argument to produce the thumbnail bytes; the
-		// timeline share makes the same call.
+		// picture message makes the same call.
 		msg.thumbData = BitmapUtils.compressBitmapToSize(bitmap, 32768, true);
+		return msg;
+	}
+	
+	/**
+	 * Sends a finished message to the given WeChat scene; type only affects the request tag.
+	 */
+	private static void sendToWeChat(Context context, String wxAppId, WXMediaMessage msg, String type, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Tag is "webpage" followed by the digits of System.currentTimeMillis().
-		req.transaction = makeTransaction("webpage");
+		// Tag is the type followed by the digits of System.currentTimeMillis().
+		req.transaction = makeTransaction(type);
 		req.message = msg;
 
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		// A new IWXAPI is created on each call with the given app id before the request is sent.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
 		api.sendReq(req);
@@ -76,24 +93,34 @@
 	 */
 	public static void shareWebpageToTimeline(Context context, String actionUrl, String title, String description, String wxAppId,
 			Bitmap bitmap) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = actionUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		if (!StringUtils.isNullOrEmpty(title))
-			msg.title = title;
-		else
-			msg.title = TicketBaseApplication.getStr(AppResources.StringRes.found_a_discount);
-		if (!StringUtils.isNullOrEmpty(description))
-			msg.description = description;
+		sendToWeChat(context, wxAppId, createWebpageMessage(actionUrl, title, description, bitmap),
+				"webpage", SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * Picture message for a chat session: the bitmap itself is the content, with no link, title
+	 * or description.
+	 */
+	public static void sharePictureToSession(Context context, String wxAppId, Bitmap bitmap) {
+		sendToWeChat(context, wxAppId, createPictureMessage(bitmap), "img", SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * Identical to sharePictureToSession except that scene targets the timeline.
+	 */
+	public static void sharePictureToTimeline(Context context, String wxAppId, Bitmap bitmap) {
+		sendToWeChat(context, wxAppId, createPictureMessage(bitmap), "img", SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	private static WXMediaMessage createPictureMessage(Bitmap bitmap) {
+		// WXImageObject encodes the bitmap in its constructor, so it has to be built before the
+		// bitmap is handed over for the thumbnail.
+		WXImageObject image = new WXImageObject(bitmap);
+		WXMediaMessage msg = new WXMediaMessage(image);
 		msg.thumbData = BitmapUtils.compressBitmapToSize(bitmap, 32768, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = makeTransaction("webpage");
-		req.message = msg;
-
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
-		api.sendReq(req);
+		return msg;
 	}
+	
 	/**
 	 * Concatenates type and the millisecond clock; a null type gives the digits alone.
 	 */
@@ -118,6 +145,18 @@
 
 		shareHandler.shareMessage(weiboMessage, false);
 	}
+	
+	/**
+	 * Sends the bitmap alone; neither a text object nor a media object is attached.
+	 */
+	public static void sharePictureToWeibo(WbShareHandler shareHandler, Bitmap bitmap) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		weiboMessage.imageObject = imageObject;
+
+		shareHandler.shareMessage(weiboMessage, false);
+	}
 	  /**
 	   * Each call tags the object with a new random UUID as identify and sets the bitmap as the
 	   * thumbnail as given.
